Fragments built on `BaseFragment` can send the user to an external web page, such as an upsell offer, but they are never told when that page is closed. A screen whose content may depend on what the user did there has no simple way to refresh itself on return.

Let a fragment react when a page it opened is closed, and tell it which URL that was. This must also work if the fragment is recreated while the page is in front. Nothing should be reported when no browser could open the page. Fragments that do not care must behave as they do today.

`launchUrl` builds an `ACTION_VIEW` intent and, when `canResolveIntent` accepts it, calls `startActivityForResult(intent, requestCode)`. Asking for a result only makes sense if something reads it, yet `launchUrl` keeps no record of the URL or of the code it used. When the page closes, the platform delivers a result carrying the request code, a result code and optional data, and the base class does nothing with it.

This matters most for upsell pages, where the user may do something on the web that makes the fragment's content out of date. A subclass can override `onActivityResult` itself, but it then has to know that the `launchUrl(url, 1)` call uses 1, and it has to remember the URL on its own. The base class chooses the code and starts the activity, so it is the right place to turn the raw result into a meaningful event.

I want an open method with an empty body, `onExternalUrlClosed(url: String)`, which a subclass overrides if it is interested. The class already offers behaviour through open methods, so this suits its style. An empty default means that existing subclasses such as `NonInteractiveFragment` and `PreapprovedFragment` compile as they are and see no difference.

The alternative that comes to mind first is a callback parameter on `launchUrl`. I reject it because a lambda cannot be written to saved instance state. The browser is in front for as long as the user reads, and Android may destroy the activity behind it during that time. A callback would then be lost in exactly the case where the page was open longest. A method on the fragment is still there after recreation, and only a string and an integer have to be saved.

Another option is to use `onResume`, since the fragment resumes when the user comes back. However, a resume also follows many other things, and a URL launched before the first resume would be reported as closed before the page had even appeared. The activity result is tied to the activity that was started, so it is the more precise signal, and `launchUrl` already requests it.

The state is one pair of fields: `openedUrl`, which is null when no page is open, and `openedUrlRequestCode`. I set them straight after `startActivityForResult` returns, inside the branch where the intent can be resolved. If the call throws, nothing is recorded. In the toast branch nothing is recorded either, so a phone without a browser never produces a report about a page that was not shown.

Take `launchUrl(url, 1)` with a browser installed, followed by a result with request code 1, `RESULT_CANCELED` and null data. Under the present lines, the URL is forgotten as soon as `launchUrl` returns, and the result has no effect in this class. Under the new lines, `openedUrl` holds the URL and `openedUrlRequestCode` holds 1. The result matches, `openedUrl` goes back to null, and `onExternalUrlClosed` receives the URL. If a result with code 2 arrives first, it does not match 1, so nothing is reported and the page stays recorded until its own result comes.

I deliberately ignore `resultCode`. A browser normally has no reason to set a successful result, so a closed page arrives as cancelled, and requiring `RESULT_OK` would suppress nearly every report. The consequence is that the method says only that the started activity has finished. It does not say that the user completed anything, and some browsers may finish that activity early when they hand over to another one. The comment on the method should make clear that it is a cue to refresh and not a confirmation.

`openedUrl` is cleared before the method is called, not after. An override may well open another page straight away, and `launchUrl` would then record a new URL. Clearing afterwards would wipe that new record and lose the second report. Clearing first also means that a double tap, which starts two pages with the same code, produces one report with the last URL instead of two.

For recreation, `onSaveInstanceState` writes both values only while a page is open, and `onCreate` reads them back. The platform creates the fragment again before it delivers a pending result, so the fields are in place when `onActivityResult` runs. With no saved URL, `getString` returns null, which is the same as the initial state, and the 0 from `getInt` is never compared because the null check comes first. The keys carry the class name as a prefix so that they do not clash with keys that subclasses write to the same bundle.

Subclasses need a little care. One that overrides `launchUrl` without calling super gets no report, because the URL is recorded there. The same holds for overrides of `onActivityResult`, `onCreate` or `onSaveInstanceState` that skip super; most probably call it, but this still has to be checked. `BaseMvpFragment` is written in Java, and the overridden lifecycle methods keep their platform signatures, so it should not need any change. A negative request code never gets a result from Android, so such a launch stays silent, as it does today.

Tests should pin down the matching rule first: a result with the recorded code reports the exact URL once, a second result with that code reports nothing, and a result with another code leaves the record alone. A recreation test should save the state after a launch with code 1, pass the bundle to a new instance and deliver the result there. One more case should make the intent unresolvable and check that the toast is the only outcome. Finally, an override that calls `launchUrl` from inside `onExternalUrlClosed` should receive a second report when the second page closes, which protects the order of clearing and calling.

@@ -5,7 +5,8 @@
  * handing PermissionsHostHelper a map of pending actions and a stored request code.
  * bindUpsellController routes an UpsellView's three handlers back here, to show a permission
  * sheet, open a URL in a browser activity, or ask an OverlayHost activity to show the upsell
- * navigation graph.
+ * navigation graph. A URL opened through launchUrl is remembered, also across recreation, until
+ * its activity finishes; onExternalUrlClosed then tells the subclass which page was closed.
  */
 package uk.co.zalmeto.app.utils.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavDirections
 import net.intellectsoft.experian.R
@@ -75,6 +77,11 @@
         launchUrl(url, 1)
     }
 
+    /**
+     * Opens the URL in a browser activity and remembers it, so that onExternalUrlClosed can be
+     * called when a result for the request code arrives. An override that does not call super
+     * gets no such call.
+     */
     protected open fun launchUrl(url:String, requestCode:Int){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -82,6 +89,9 @@
         // long toast.
         if(canResolveIntent(intent)) {
             startActivityForResult(intent, requestCode)
+            // Recorded only once the activity is started, so the toast branch reports nothing.
+            openedUrl = url
+            openedUrlRequestCode = requestCode
         }else{
             Toast.makeText(activity, "Can't display this web page as no browser is installed on this phone.\n" +
                     "Please install a browser and retry.", Toast.LENGTH_LONG).show()
@@ -103,6 +113,14 @@
         return result
     }
 
+    /**
+     * Called when the activity that launchUrl started for the URL has finished, which includes
+     * the upsell pages opened by openExternalUrl. It is a cue to refresh the screen and does not
+     * confirm that the user completed anything on the page. It runs before onResume when the
+     * user comes back. Does nothing by default.
+     */
+    protected open fun onExternalUrlClosed(url: String) {}
+
     protected fun showNativeUpsell(){
         (activity as? OverlayHost)?.displayOverlayContainer(R.navigation.upsell_nav_graph)
     }
@@ -121,6 +139,19 @@
 
     private var currentQuery: String = ""
     private var interactive: Boolean = true
+
+    /**
+     * The URL last opened by launchUrl, or null when no page is waiting for its result. The
+     * request code is meaningful only while the URL is set.
+     */
+    private var openedUrl: String? = null
+    private var openedUrlRequestCode: Int = 0
+
+    private companion object {
+        // Prefixed because subclasses write to the same instance state bundle.
+        const val KEY_OPENED_URL = "BaseFragment.openedUrl"
+        const val KEY_OPENED_URL_REQUEST_CODE = "BaseFragment.openedUrlRequestCode"
+    }
 
     private val listeners: MutableMap<Int, PermissionsActions> = mutableMapOf()
 
@@ -171,12 +202,43 @@
         if (activity is VideoHandler) videoHandler =  activity as VideoHandler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the browser is in front; the pending result is
+        // delivered to the new instance after this point.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(KEY_OPENED_URL)
+            openedUrlRequestCode = savedInstanceState.getInt(KEY_OPENED_URL_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedUrl?.let { url ->
+            outState.putString(KEY_OPENED_URL, url)
+            outState.putInt(KEY_OPENED_URL_REQUEST_CODE, openedUrlRequestCode)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that after detach the getters return no-op handlers instead of the old
         // activity.
         navigator = null
         videoHandler = null
+    }
+
+    /**
+     * The result code is ignored, because a browser normally reports a closed page as cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val url = openedUrl
+        if (url != null && requestCode == openedUrlRequestCode) {
+            // Cleared first, so that an override may open another page straight away.
+            openedUrl = null
+            onExternalUrlClosed(url)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
